The settings storage provider keeps every storage it has ever made. When an entry is taken out of a project's settings, or a whole project is deleted, the storage stays in memory with its listeners and cached files unless that very segment is asked for again, which normally never happens. In a long session this only grows. Storages whose settings entry is gone or replaced, and those of deleted projects, should be let go in the course of ordinary use. Storages still in use, including those of closed projects, must stay the same objects. Asking again for a deleted project's storage may give a new one.

The provider remembers what it makes in a map from project to segment to made storage. At the moment exactly one statement takes anything out of that map: the remove call in getStorage, which runs only when the segment being looked up has no settings or has settings that give no storage. Nothing ever takes out a project. So the cache is cleaned only by someone asking for precisely the thing that no longer exists.

That is the wrong trigger. Once an entry disappears from a project's settings, callers that work from the current settings have no reason to name its segment again. The stale storage is then reachable from the provider for the rest of the session. The comment in getStorage says what such an object carries: its listeners and its cached files. Two of these providers are created, one for context storages and one for dictionary storages, so each keeps its own leftovers.

Take a project with the entries main and extra, both looked up once. The inner map holds two storages. Now the settings are reread and only main is left, as a new object. Under the present lines a lookup of main sees a different settings object, makes a new storage and replaces its own entry; extra is untouched and stays. Under the new lines the same lookup misses, the cleanup finds that extra has no settings any more and drops it along with the old main, and then the new main is put in. The map ends with one storage instead of two.

The second case is a project that is deleted. Suppose projects A and B each have a storage, and A is deleted from the workspace. Today looking up segments of B never looks at A's inner map, so A's key and storages remain. With the change, the next lookup in B that the cache cannot answer, or the next initialization of B, finds that A no longer exists and removes its whole entry. A renamed project should work the same way, since its old handle stops existing and the new name is a different handle.

There is a smaller leftover of the same kind. The present getStorage calls computeIfAbsent before it knows whether there is anything to store, so a lookup in a project without settings for that segment still leaves an empty map behind under that project. I want the inner map created only when a storage is really put into it, and removed when its last storage goes. Then a project key always means that there is at least one storage under it.

The rule for dropping a storage within a project should be the rule that already decides whether it may be returned: its settings object must be the one the settings manager gives now, compared by identity. Any storage that fails this test would be rebuilt at its next lookup anyway, so dropping it early cannot change which object a caller gets. Because two places need this comparison now, I move it into MadeStorage as isMadeFrom, and the explanation of why it is identity and not equality goes with it.

For projects I ask exists and not whether the project is open. A closed project still exists, and today it gets the same storage back after reopening as long as its settings object is the same. Dropping on close would replace that object and lose the listeners on it, which is more than is needed here. A deleted project is different: if one is created again under the same name, its handle is equal to the old one, and a storage with files cached from the deleted project is not something I want to hand out. That is the one difference a caller can notice.

The project being worked on is exempt from the existence check. Without the exemption, looking up two segments in turn in a project that does not exist yet, or in a stubbed one in a test, would drop the first storage each time the second is made. Repeated lookups there return the same object today, and they should go on doing so. Its storages are still judged by their settings.

A workspace listener for deletions would be the obvious alternative, since it reacts at once. But it has to be registered and later unregistered, and this class has nothing that ends its life, so the provider itself would become the next thing that is held too long. Cleaning up inside calls that happen anyway needs no such arrangement. The price is that leftovers survive until the next suitable call, which bounds the growth well enough.

The suitable calls are the miss in getStorage and the start of initialize. A miss is either new work or a sign that settings have changed, so it is a natural moment, and the hit path stays as short as now: one settings lookup, one comparison, return. Initialize needs its own call because every listed segment may be a hit, or the list may be empty after the last entry was removed, and then no miss occurs. It judges by the settings and not by the list it is given, since that list may well be only a part of the project's segments.

I deliberately leave getStorageSegments alone, although it also reads the settings. Cleaning there would make it take the provider's monitor, and a call that now reads without waiting would have to wait while another thread makes a storage. It could also introduce a new lock order against whatever the settings manager holds. Initialize already goes through the synchronized getStorage for each segment, so taking the same monitor there adds little that is new.

Two details of the cleanup matter. While it goes over a project's segments it asks the settings manager for each one, and that call could conceivably lead back into getStorage on the same thread; so I walk over a copy of the segment names and look each storage up afresh, and no iterator is open during that call. Also, a lookup that ends in no storage must still leave no old entry behind. It does, because the cleanup runs before create, and an entry whose settings vanished or were replaced by ones of an unknown format fails the identity test.

The cleanup only removes references. It calls nothing on the dropped storages, because somebody may still hold one, and the present rebuild does not touch the old object either. A segment that never gives a storage misses every time and so runs the cleanup every time; that costs one settings lookup and one identity comparison per made storage of the project and one existence check per other project, which I accept rather than add state to avoid it.

Tests can pin most of this by object identity, with a stubbed settings manager. A repeated lookup returns the same storage, also after a miss on another segment of the same project whose settings did not change. A replaced settings object gives a new storage, and a removed one gives null. For deletion, the stub keeps the same settings object for A, A reports that it does not exist, a storage is made in B, and A's next lookup must give a different object; with A merely closed it must give the same one. The removed extra entry can be checked by putting its old settings object back after a lookup of main: a new storage shows that the old one was let go.

@@ -4,7 +4,9 @@
  * segment together with the settings object it was made from. It rebuilds the storage when the
  * settings manager hands back a different object, compared by identity, so rereading the settings
  * gives fresh storages while repeated calls reuse one. Settings of any format other than the two
- * known ones give no storage.
+ * known ones give no storage. Initializing a project, and every lookup that the cache cannot
+ * answer, also lets go of the project's storages whose settings object is no longer the current one
+ * and of all storages of other projects that were deleted. Closed projects keep theirs.
  */
 package com.e1c.langtool.storage;
 
@@ -12,6 +14,7 @@
 import com.e1c.langtool.storage.model.ContextStorageSettings;
 import com.e1c.langtool.storage.model.DictionaryStorageSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * The core's provider of the storages of one kind (context or dictionary) of projects' settings:
  * the segment of a storage is its id in the settings. It answers the storages of the formats
  * {@value ContextPropertiesStorage#FORMAT} (context) and {@value DictStorage#FORMAT} (dictionary);
- * a storage is made again when the project's settings were read again.
+ * a storage is made again when the project's settings were read again. Storages that the settings
+ * no longer have, and those of deleted projects, are released as other storages are asked for.
  */
 final class SettingsStorageProvider
     implements ITranslationStorageProvider
@@ -34,7 +38,8 @@
     private final IStorageSettingsManager settingsManager;
 
     /**
-     * Per project, segment to the storage made for it; guarded by the synchronized getStorage.
+     * Per project, segment to the storage made for it; guarded by this provider's monitor. A project
+     * is a key only while it has at least one made storage.
      */
     private final Map<IProject, Map<String, MadeStorage>> storages = new HashMap<>();
 
@@ -59,6 +64,9 @@
     @Override
     public void initialize(IProject project, List<String> segments)
     {
+        // Released here too: the segments may all be cached already, or there may be none left, and
+        // then no lookup below would do it.
+        releaseUnused(project);
         // Makes each segment's storage right away, by the same path as a later lookup.
         for (String segment : segments)
         {
@@ -91,28 +99,66 @@
     public synchronized Storage getStorage(IProject project, String segment)
     {
         AbstractStorageSettings settings = getSettings(project, segment);
-        Map<String, MadeStorage> projectStorages = storages.computeIfAbsent(project, p -> new HashMap<>());
-        MadeStorage made = projectStorages.get(segment);
-        // Identity comparison: settings reread into a new object rebuild the storage even if their
-        // content is equal. After that the old storage object, with its listeners and cached
-        // files, is no longer returned.
-        if (made == null || made.settings != settings)
-        {
-            Storage storage = settings == null ? null : create(settings);
-            if (storage == null)
+        Map<String, MadeStorage> projectStorages = storages.get(project);
+        MadeStorage made = projectStorages == null ? null : projectStorages.get(segment);
+        if (made != null && made.isMadeFrom(settings))
+        {
+            return made.storage;
+        }
+        // A miss is new work or a sign of changed settings, so the leftovers go now. This includes
+        // an outdated storage of this very segment: settings that disappeared or carry an unknown
+        // format are never served from the cache.
+        releaseUnused(project);
+        Storage storage = settings == null ? null : create(settings);
+        if (storage == null)
+        {
+            return null;
+        }
+        // The storage gets its project before it is handed out, since its file lookups need it.
+        storage.initialize(project);
+        storages.computeIfAbsent(project, p -> new HashMap<>()).put(segment, new MadeStorage(settings, storage));
+        return storage;
+    }
+
+    /**
+     * Lets go of the storages that no lookup would return any more: those of deleted projects and
+     * the outdated ones of the given project. The storages themselves are not touched, as they may
+     * still be held elsewhere.
+     */
+    private synchronized void releaseUnused(IProject project)
+    {
+        releaseDeletedProjects(project);
+        releaseOutdated(project);
+    }
+
+    private void releaseDeletedProjects(IProject current)
+    {
+        // A closed project still exists and keeps its storages. The current project is judged by
+        // its settings only, so that its segments do not push each other out.
+        storages.keySet().removeIf(project -> !project.equals(current) && !project.exists());
+    }
+
+    private void releaseOutdated(IProject project)
+    {
+        Map<String, MadeStorage> projectStorages = storages.get(project);
+        if (projectStorages == null)
+        {
+            return;
+        }
+        // Goes over a copy, since reading the settings may lead back into getStorage.
+        for (String segment : new ArrayList<>(projectStorages.keySet()))
+        {
+            AbstractStorageSettings settings = getSettings(project, segment);
+            MadeStorage made = projectStorages.get(segment);
+            if (made != null && !made.isMadeFrom(settings))
             {
-                // Dropping the entry means settings that disappeared or carry an unknown format
-                // are never served from the cache.
                 projectStorages.remove(segment);
-                return null;
             }
-            // The storage gets its project before it is handed out, since its file lookups need
-            // it.
-            storage.initialize(project);
-            made = new MadeStorage(settings, storage);
-            projectStorages.put(segment, made);
-        }
-        return made.storage;
+        }
+        if (projectStorages.isEmpty())
+        {
+            storages.remove(project);
+        }
     }
 
     private AbstractStorageSettings getSettings(IProject project, String segment)
@@ -156,5 +202,15 @@
             this.settings = settings;
             this.storage = storage;
         }
+
+        /**
+         * Identity comparison: settings reread into a new object rebuild the storage even if their
+         * content is equal. After that the old storage object, with its listeners and cached files,
+         * is no longer returned.
+         */
+        private boolean isMadeFrom(AbstractStorageSettings currentSettings)
+        {
+            return settings == currentSettings;
+        }
     }
 }
